The step buttons on the curtain screen can end up in the wrong state. When the shutter runs to one end, only that end's button changes, so a button disabled earlier can stay disabled. Dragging the shutter to an end leaves both buttons enabled. Both buttons should always match the current level.

When the shutter runs, `onShutterRunning` only ever changes one button at the two ends. At level 15 it disables `downBtn` and leaves `upBtn` as it was. At level 0 it disables `upBtn` and leaves `downBtn` as it was. If the shutter reaches level 0 and then goes straight to level 15, `upBtn` is still disabled from the first callback and `downBtn` is now disabled too. That leaves both step buttons dead while the shutter sits at the bottom, where stepping up should work.

`onUserOperating` has the opposite problem. It enables both buttons without looking at the level it receives. If the user drags the shutter to level 0, the up button stays enabled even though the running path would disable it there.

I want one rule for both callbacks, so I am moving it into a small private method. That method sets both buttons on every call. `upBtn` is enabled unless the level is the top end. `downBtn` is enabled unless the level is the bottom end. The two ends, 0 and 15, become named constants instead of bare numbers. `enableTinyButton` stays as it is, because the presenter drives it with explicit flags rather than a level. The level passed to `onUserOperating` is probably on the same 0 to 15 scale as the running level, since both come from the same listener. That is still worth checking against `ShutterView`.

Examples under the current code:
- Running at 0, then at 15: both buttons end up disabled.
- `onUserOperating(0)`: both buttons are enabled.

Examples under the new code:
- Running at 0, then at 15: up is enabled and down is disabled.
- `onUserOperating(0)`: up is disabled and down is enabled.

Levels strictly between the ends still enable both buttons, as today. The panel visibility changes and the `presenter.tune(level)` call keep their order. A test should feed a run from 0 directly to 15 and a user drag to 0, then check both buttons' enabled state after each callback.

@@ -51,6 +51,10 @@
      * again instead of building a new one.
      */
     private AlertDialog configDialog;
+
+    /** Shutter levels at which the up and down step buttons have nowhere further to go. */
+    private static final int LEVEL_TOP = 0;
+    private static final int LEVEL_BOTTOM = 15;
 
     /**
      * The device must be Parcelable, because createPresenter reads it back under the same "device"
@@ -118,23 +122,24 @@
     public void onUserOperating(int level) {
         stopLayout.setVisibility(View.GONE);
         adjustLayout.setVisibility(View.VISIBLE);
-        downBtn.setEnabled(true);
-        upBtn.setEnabled(true);
+        updateTinyButtons(level);
     }
 
     @Override
     public void onShutterRunning(int level) {
         adjustLayout.setVisibility(View.GONE);
         stopLayout.setVisibility(View.VISIBLE);
-        if (level == 15) {
-            downBtn.setEnabled(false);
-        } else if (level == 0) {
-            upBtn.setEnabled(false);
-        } else {
-            downBtn.setEnabled(true);
-            upBtn.setEnabled(true);
-        }
+        updateTinyButtons(level);
         presenter.tune(level);
+    }
+
+    /**
+     * Sets both step buttons from the level, so a button disabled at one end is enabled again
+     * as soon as the shutter is anywhere else.
+     */
+    private void updateTinyButtons(int level) {
+        upBtn.setEnabled(level != LEVEL_TOP);
+        downBtn.setEnabled(level != LEVEL_BOTTOM);
     }
 
     @OnClick(R.id.btn_up)
